Every launch starts on the start screen, even when the user was just reading the cheats for one game part. Someone who keeps coming back for the same part has to pick it again each time, and each pick also shows a full-screen ad. The app should remember which game part was open when it was left and reopen that part's cheats on the next fresh launch, without an ad and without counting a click. Back from there should still lead to the start screen. Once the user goes back to the start screen, the next launch should start there again.

Right now, when the activity is created for the first time, onCreate puts a Start_screen into the content frame and adds no back stack entry. The four clickButton handlers then each do the same thing with a different number. They show an interstitial, report a numbered event, build a bundle with the number under "sims", and replace the frame with a Cheats_screen while adding the transaction to the back stack. Nothing records which part was chosen. When the process goes away and the app is started fresh, savedInstanceState is null and the user lands on Start_screen again. The choice only survives a recreation, because there the fragment manager restores the shown fragment and the back stack itself.

So the gap is persistence across launches, and it belongs in this class because this class is where the number is picked. I want to store the last chosen number in the app's private shared preferences when a part is opened. On a fresh launch I want to read it back and open that part again. Shared preferences come with the platform, so nothing new has to be pulled in beyond importing Context for the MODE_PRIVATE constant.

The four handlers already repeat the bundle, fragment and transaction code line for line. Adding the preference write four more times would make that worse. The restore path needs exactly the same transaction, but without the ad and without the analytics event. Showing an interstitial the instant the app opens would be hostile, and reporting "clickSimsN" for something the user never clicked would distort the numbers. So I am pulling the shared part into one private helper, openCheats(int sims). It saves the number, builds the bundle with the "sims" key, creates the Cheats_screen and commits the replace with addToBackStack. Each clickButton keeps its own Appodeal.show and YandexMetrica.reportEvent calls and then calls the helper with its number. The helper is private and the public clickButton methods keep their names and signatures, so layouts that bind them through onClick still find them. The comment about commit being scheduled rather than run at once moves into the helper along with the call it describes.

For the restore, inside the existing savedInstanceState == null branch, I first commit Start_screen as today. Then I read the stored number with a default of 0. If it lies between 1 and 4, I call openCheats with it. Both commits are queued in order on the same fragment manager. Start_screen is therefore placed first, and the Cheats_screen replace is then recorded as one back stack entry on top of it. Back pops that entry and brings Start_screen back, just as after a tap. I keep the restore inside that branch on purpose. On a recreation the fragment manager already restores the cheats screen and its back stack, and opening the part again there would stack a duplicate.

The range check matters because the stored int is read back from disk. Only four handlers exist and they pass 1 to 4, so anything else is treated as "nothing remembered". The default 0 falls outside the range, so an install that has never opened a part behaves exactly as today.

Next is deciding when to forget. If the number were never cleared, a user who went back to the start screen and closed the app from there would be pushed into a cheats screen on the next launch. That contradicts where they left off. The clean signal is Back from a cheats screen when exactly one back stack entry remains, because that press lands on Start_screen. I override onBackPressed, check getBackStackEntryCount() before calling super, and remove the key when the count is 1. I check before super because FragmentActivity's back handling pops the stack, and with a count of 0 it finishes the activity. Reading the count beforehand gives a stable answer either way. With a count of 0 the user is already on the start screen and the key should already be gone, so removing nothing is harmless.

I considered a back stack changed listener instead. It would also fire on pops that do not come from the Back key. But it runs after asynchronous transactions, and that would make its order against the preference write in openCheats harder to reason about during the double commit at launch. The onBackPressed check runs synchronously at the moment the user acts, which is all this feature needs.

An example with the present code: the user taps the third button, reads, leaves with Home, and the process is later killed. The next launch arrives with savedInstanceState null and shows Start_screen, so the user taps the third button again and gets another interstitial. With the new lines, that tap stores 3. On the next launch getInt returns 3, which is in range, so openCheats(3) runs after the Start_screen commit. The frame shows a Cheats_screen whose "sims" argument is 3, the back stack holds one entry, no interstitial appears and no click event is reported. Pressing Back there sees a count of 1, removes the key and returns to Start_screen. Another fresh launch then reads the default 0 and stays on Start_screen.

A second case: two quick taps on different buttons before the first commit runs can queue two entries. The preference then holds whichever number was tapped last, which matches the screen on top. Back from that top screen sees a count of 2 and keeps the key, because the user is still inside a cheats screen. Only the last Back to the start screen clears it. If the stored value were somehow 7, the range check ignores it and the launch looks like today's.

Some comments have to change with this. The header says each handler replaces the frame itself, and it says nothing about reopening the remembered part. The comment above the savedInstanceState check says that with no back stack entry Back leaves the activity. That is still true for a plain start, but after a restore there is one entry and Back first goes to Start_screen, so I am rewording both. The banner callback, the ad initialisation bitmask and the analytics activation stay untouched.

For tests, the activity is built with Robolectric from a launch intent. Robolectric starts each test with empty preferences, so the existing start-up expectation of a Start_screen with no back stack should still hold. A new test should write 2 under the preference key before building the activity. It should then assert that the frame holds a Cheats_screen whose arguments carry 2 under "sims" and that the back stack count is 1. A second case should press Back, assert that Start_screen is shown and that the key is gone, and then rebuild the activity and assert that it starts on Start_screen. A third case should store an out-of-range value such as 5 and check that the start screen is shown with an empty back stack.

@@ -4,10 +4,13 @@
  * inserts Start_screen only on first creation. Each clickButton handler shows an interstitial and
  * reports a numbered event. It then replaces the frame with a Cheats_screen carrying its number
  * under the "sims" key that Cheats_screen reads. Each replacement is added to the back stack, so
- * Back returns to the previous screen.
+ * Back returns to the previous screen. The chosen number is remembered, and a fresh launch
+ * reopens that part on top of Start_screen without an interstitial or a click event; Back to
+ * Start_screen forgets it again.
  */
 package com.velvevel.cheatforsims;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
@@ -19,6 +22,9 @@
 import com.yandex.metrica.YandexMetrica;
 
 public class MainActivity extends AppCompatActivity {
+
+    private static final String PREFS_NAME = "cheat_for_sims";
+    private static final String KEY_LAST_SIMS = "last_sims";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,10 +40,15 @@
         Appodeal.show(this, Appodeal.BANNER_BOTTOM);
 
         setContentView(R.layout.activity_main);
-        // On recreation the fragment manager restores what was shown and its back stack. With no
-        // back stack entry, Back from here leaves the activity.
+        // On recreation the fragment manager restores what was shown and its back stack. On a
+        // fresh launch a remembered part is opened over Start_screen with one back stack entry;
+        // otherwise there is no entry and Back from here leaves the activity.
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction().replace(R.id.fragment_content, new Start_screen()).commit();
+            int lastSims = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getInt(KEY_LAST_SIMS, 0);
+            if (lastSims >= 1 && lastSims <= 4) {
+                openCheats(lastSims);
+            }
         }
 
 
@@ -78,43 +89,45 @@
     public void clickButton1(View view){
         Appodeal.show(this, Appodeal.INTERSTITIAL);
         YandexMetrica.reportEvent("cheatForSims:clickSims1");
+        openCheats(1);
+    }
+
+    public void clickButton2(View view){
+        Appodeal.show(this, Appodeal.INTERSTITIAL);
+        YandexMetrica.reportEvent("cheatForSims:clickSims2");
+        openCheats(2);
+    }
+
+    public void clickButton3(View view){
+        Appodeal.show(this, Appodeal.INTERSTITIAL);
+        YandexMetrica.reportEvent("cheatForSims:clickSims3");
+        openCheats(3);
+    }
+
+    public void clickButton4(View view){
+        Appodeal.show(this, Appodeal.INTERSTITIAL);
+        YandexMetrica.reportEvent("cheatForSims:clickSims4");
+        openCheats(4);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With one entry left, this Back returns to Start_screen, so the next launch should
+        // start there as well.
+        if (getSupportFragmentManager().getBackStackEntryCount() == 1) {
+            getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().remove(KEY_LAST_SIMS).apply();
+        }
+        super.onBackPressed();
+    }
+
+    private void openCheats(int sims){
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putInt(KEY_LAST_SIMS, sims).apply();
         Bundle bundle = new Bundle();
-        bundle.putInt("sims", 1);
+        bundle.putInt("sims", sims);
         Fragment fragment = new Cheats_screen();
         fragment.setArguments(bundle);
         // commit schedules the transaction rather than running it at once, so the new fragment's
         // onStart comes later.
         getSupportFragmentManager().beginTransaction().replace(R.id.fragment_content,fragment).addToBackStack(null).commit();
     }
-
-    public void clickButton2(View view){
-        Appodeal.show(this, Appodeal.INTERSTITIAL);
-        YandexMetrica.reportEvent("cheatForSims:clickSims2");
-        Bundle bundle = new Bundle();
-        bundle.putInt("sims", 2);
-        Fragment fragment = new Cheats_screen();
-        fragment.setArguments(bundle);
-        getSupportFragmentManager().beginTransaction().replace(R.id.fragment_content,fragment).addToBackStack(null).commit();
-    }
-
-    public void clickButton3(View view){
-        Appodeal.show(this, Appodeal.INTERSTITIAL);
-        YandexMetrica.reportEvent("cheatForSims:clickSims3");
-        Bundle bundle = new Bundle();
-        bundle.putInt("sims", 3);
-        Fragment fragment = new Cheats_screen();
-        fragment.setArguments(bundle);
-        getSupportFragmentManager().beginTransaction().replace(R.id.fragment_content,fragment).addToBackStack(null).commit();
-    }
-
-    public void clickButton4(View view){
-        Appodeal.show(this, Appodeal.INTERSTITIAL);
-        YandexMetrica.reportEvent("cheatForSims:clickSims4");
-        Bundle bundle = new Bundle();
-        bundle.putInt("sims", 4);
-        Fragment fragment = new Cheats_screen();
-        fragment.setArguments(bundle);
-        getSupportFragmentManager().beginTransaction().replace(R.id.fragment_content,fragment).addToBackStack(null).commit();
-
-    }
 }
